Opening the text dialog with preloaded content longer than the title's character limit crashes it, so a photo with a long name cannot be renamed. The dialog should open with the cursor after the text. An existing name should appear whole and stay editable up to its own length, since a shortened one could be saved by accident. The watermark and new-folder limits must stay at 30 and 8.

setContent stores the title, hint and content, calls setMaxLeather to install a length filter, and only then writes the content into the field. EditText runs its filters on setText as well as on typing, so text over the limit is cut on the way in. The next call, setSelection, still uses the length of the string that was passed. If the field holds fewer characters than that, the position lies past the end and setSelection throws an IndexOutOfBoundsException. The rename screen for a scanned photo passes the photo's own name as the content, so the length is not under this dialog's control.

Take the title "重命名" with a 32-character name. It matches neither keyword, so the filter allows 25, the field keeps 25 characters, and setSelection(32) throws. With the new lines the limit for that title becomes the larger of 25 and 32, the whole name goes in, and the cursor lands at 32. A 12-character name gives a limit of 25 and a cursor at 12, both before and after.

The smallest cure would be to place the cursor at the end of whatever the field holds and leave the limits alone. That stops the crash, but a rename would then open on a name that has quietly lost its tail, and confirming without typing would hand the shortened name to the listener. So I also let the fallback limit grow to the length of the preloaded content. I keep that to the fallback branch: 8 for "新建文件夹" and 30 for "添加水印" read as firm rules, and the watermark caller's hint even tells the user to stay within 30 characters. Over-long content under those titles is still cut, only without the crash.

The cursor position has to come from the field's own text, not from the smaller of the content length and the limit. LengthFilter keeps one character fewer when the cut would split a surrogate pair, so a computed position could still be one too far for text with an emoji at the boundary. The fallback limit also depends on mContext being stored before setMaxLeather runs. The assignments already come first, and the comment there should say that the order matters. When content is null, the limit falls back to 25 and the text in the field is not rewritten.

A user renaming a 32-character name can now type up to 32 characters, which is the one visible loosening; whatever performs the rename probably accepts that, as the file already carries a name of that length. Tests should pin down a rename with content of 25, 26 and 32 characters, each shown whole with the cursor at the end, and a "新建文件夹" title with 10 plain characters, which should leave 8 in the field and the cursor at 8. A watermark title with an emoji straddling the 30th character covers the surrogate case.

@@ -72,14 +72,16 @@
         this.mTitle = title ?: mTitle
         this.mHint = hint
         this.mContext = content
-        // The filter is set before the content is written, so the preloaded text falls under the
-        // new limit.
+        // The limit depends on the title and content stored above. The filter is set before the
+        // content is written, so the preloaded text falls under the new limit.
         setMaxLeather()
         title?.let { findViewById<TextView>(R.id.tv_title).text = it }
         hint?.let { findViewById<EditText>(R.id.tv_content).hint = it }
         content?.let {
-            findViewById<EditText>(R.id.tv_content).setText(it)
-            findViewById<EditText>(R.id.tv_content).setSelection(it.length)
+            val etContent = findViewById<EditText>(R.id.tv_content)
+            etContent.setText(it)
+            // The filter may have cut the text, so the cursor follows what the field really holds.
+            etContent.setSelection(etContent.text.length)
         }
     }
     /**
@@ -94,21 +96,17 @@
     }
     /**
      * Keywords are checked in order, so a title containing both the first and second keyword gets
-     * 30 characters. The second keyword alone gives 8, and any other title 25. Each call replaces
-     * the whole filter array rather than adding to it.
+     * 30 characters. The second keyword alone gives 8. Any other title gives 25, or the length of
+     * the preloaded content when that is longer, so an existing name is never cut. Each call
+     * replaces the whole filter array rather than adding to it.
      */
     private fun setMaxLeather(){
-        when {
-            mTitle!!.contains("添加水印") ->{
-                findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(30))
-            }
-            mTitle!!.contains("新建文件夹") ->{
-                findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(8))
-            }
-            else -> {
-                findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(25))
-            }
+        val maxLength = when {
+            mTitle!!.contains("添加水印") -> 30
+            mTitle!!.contains("新建文件夹") -> 8
+            else -> maxOf(25, mContext?.length ?: 0)
         }
+        findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     override fun setWidthScale(): Float {
